Elapsed times are formatted as if they were clock times, so formatTimeSeconds loses whole days: 25 hours shows as 01:00:00, and a count five seconds below zero shows as 23:59:55. An elapsed time should show every hour it contains, so 25:00:00, and a negative one should carry a minus sign, so -00:00:05. Results from zero up to one day must stay as they are. The speed-range durations should also stop depending on clock formatting, and each range should own its label, with every text formatSpeedTimeSpan returns today unchanged. Callers must keep compiling as they are.

The cause of the wrong hours is plain in formatTimeSeconds. It builds a SimpleDateFormat with the pattern HH:mm:ss, sets its zone to GMT and hands it the millisecond count. That treats the count as an instant just after the epoch and prints the time of day at that instant. For short counts the time of day and the elapsed time happen to agree, which is why the trick looks right. The comment beside it already concedes that the hours wrap after 24.

Take 90000000 ms, which is 25 hours. As an instant it is one in the morning on the second day of the epoch, so the present result is 01:00:00 and the day is dropped without any sign of it. Whoever reads that string cannot tell one hour from twenty-five. For anything that accumulates driving or idle time, that is a wrong number and not a cosmetic flaw.

The same cause spoils counts below zero. With -5000 ms the instant is five seconds before the epoch, so the formatter prints 23:59:55. A negative interval can arise if two times are subtracted in the wrong order or a clock is set back between them. Showing nearly a full day in that case is the worst answer available, because it looks like a plausible duration.

No different pattern cures this. The letters in a date pattern describe fields of a calendar, and an hour field never goes past a day. I could keep the formatter for minutes and seconds and prepend a computed hour, but then half the work is arithmetic anyway and the GMT setting still has to be explained. Dividing the count is shorter and says what is meant.

So formatTimeSeconds turns the milliseconds into whole seconds, remembers the sign, and splits the absolute value into hours, minutes and seconds. For 90000000 that is 90000 seconds, which gives 25, 0 and 0, and the text becomes 25:00:00. For 3723000 it is 3723 seconds, giving 1, 2 and 3, and the text is 01:02:03 exactly as now. Hours are padded to at least two digits, so 100 hours prints as 100:00:00.

I take the absolute value only after dividing by 1000. Math.abs cannot represent the opposite of the smallest long, but once that value is divided by a thousand its opposite fits easily. The order costs nothing and removes a corner case I would otherwise have to explain.

Fractions of a second need a decision for negative counts. Division truncates towards zero, so -500 ms becomes zero seconds. Because the sign is taken from the whole seconds and not from the raw count, the result is 00:00:00 and not a strange -00:00:00. Today the same input prints 23:59:59. For positive counts, truncation matches what the formatter does, since it also ignores the milliseconds: 3723999 still ends in 03.

formatSpeedTimeSpan shares the habit in a milder form. It creates a formatter with the pattern ss, again in GMT, only to pad the remainder below a minute to two digits. Its answers are right, because a remainder of less than 60 seconds can never wrap. Still, if one duration helper moves to arithmetic and the other keeps a calendar, the next person has to work out why they differ. I want both to split the count in the same way and use the same two-digit padding.

The texts there must not move. For 125000 ms the present code computes 2 minutes and formats the 5000 ms remainder as 05, giving 2分05秒. The new code computes 125 seconds, then 2 minutes with 5 seconds left, and gives 2分05秒 as well. At 45000 ms there are no whole minutes and both give 45秒, and anything under a second still gives 0分钟. A negative count fails the greater-than-zero check on minutes in both versions and falls through to plain seconds, so -125000 remains -125秒. I leave that form alone, since it already shows its sign.

I also consider showing hours in the speed text, because two hours there reads as 120分00秒. That figure is complete and correct, merely long, and changing it would alter a string that screens may be laid out around. It is a separate wish, so the minutes keep growing past an hour as they do now.

The labels deserve to move while this method is being reworked. At present five constants sit next to the TimeSpan enum and a chain of five comparisons ties each to its value. The pairing is easy to misread: the constant for above 120 is declared before the one for 90-120, although the enum runs the other way. A sixth range would need three places to agree, and forgetting the chain would silently yield no label. If each value is constructed with its label, a range cannot exist without one. The labels keep their two trailing spaces, which separate them from the duration.

A null TimeSpan matches none of the comparisons today and simply gets no label. Reading a field from null would throw instead, so the lookup has to treat null as an empty prefix explicitly. The enum keeps its constant names and their order, which matters if something elsewhere switches on them or stores them, and the label field stays private because only the enclosing class needs it.

Padding goes through String.format with %02d, in the default locale. The formatters in use now are created without a locale too, so digits should probably come out in the same script on devices whose locale has its own numerals. With both formatters gone, the seconds pattern and the TimeZone import have no purpose, and the opening comment, which says that the two duration helpers set GMT, has to describe the arithmetic instead. On the caller side, MileageCachePrefs takes its start and end times from TimeFormatUtil; those are probably points in time and not durations, and no public signature changes in any case. It still has to be checked that no screen which shows formatTimeSeconds assumes exactly eight characters.

A test should pin the boundary from both sides: 86399000 ms gives 23:59:59 as before, and 86400000 gives 24:00:00 where it gives 00:00:00 today. It should add 90000000, -5000 and -500 for the hours and the sign. For the speed text I would check every TimeSpan value and null against the full expected string, spaces included, at 0, 999, 45000, 60000 and 125000 ms, plus one negative count, since the promise there is that nothing moves.

@@ -1,14 +1,14 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat patterns, and each call creates its own
- * formatter. Absolute times use the default time zone. The two duration helpers set GMT, so a
- * millisecond count shows as elapsed time rather than clock time. formatSpeedTimeSpan prefixes a
- * speed-range label chosen by the TimeSpan value.
+ * formatter. Absolute times use the default time zone. The two duration helpers use no date
+ * formatter: they split a millisecond count by arithmetic, so an elapsed time of a day or more
+ * keeps all its hours. formatSpeedTimeSpan prefixes the speed-range label that its TimeSpan value
+ * carries.
  */
 package com.ellaza.android.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeFormatUtil {
 
@@ -18,9 +18,13 @@
 
 	private final static String SHORT_DATE_FORMAT = "MM-dd HH:mm";
 
-	private final static String TIME_SECOND_FORMAT = "HH:mm:ss";
+	private final static String TIME_MINUTE_FORMAT = "HH:mm";
 
-	private final static String TIME_MINUTE_FORMAT = "HH:mm";
+	private final static long MILLIS_PER_SECOND = 1000;
+
+	private final static long SECONDS_PER_MINUTE = 60;
+
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public static long parseDateTime(String dateTime) throws Exception {
 		SimpleDateFormat dateformat1 = new SimpleDateFormat(FULL_DATE_TIME_FORMAT);
@@ -65,33 +69,42 @@
 	}
 
 	/**
-	 * 根据毫秒数获取时分秒的格式（GMT）
+	 * 根据毫秒数获取时分秒的格式，小时数可超过24，例：返回25:00:00
+	 * 负数前加负号，例：返回-00:00:05
 	 * 
 	 * @param mseconds
 	 * @return
 	 */
 	public static String formatTimeSeconds(long mseconds) {
 
-		SimpleDateFormat sfTime = new SimpleDateFormat(TIME_SECOND_FORMAT);
-		// With GMT, 3723000 ms prints as 01:02:03; HH wraps after 24 hours, so 90000000 ms (25
-		// hours) prints as 01:00:00.
-		sfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sfTime.format(mseconds);
+		// 3723000 ms prints as 01:02:03 and 90000000 ms (25 hours) as 25:00:00. The sign comes from
+		// the whole seconds, so -500 ms prints as 00:00:00.
+		long seconds = mseconds / MILLIS_PER_SECOND;
+		String sign = seconds < 0 ? "-" : "";
+		seconds = Math.abs(seconds);
+		return sign + twoDigits(seconds / SECONDS_PER_HOUR) + ":"
+				+ twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + ":"
+				+ twoDigits(seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static String twoDigits(long value) {
+		return String.format("%02d", value);
 	}
 
 	public enum TimeSpan {
-		timeOfZeroSpeed, timeOfSpeed1, timeOfSpeed2, timeOfSpeed3, timeOfSpeed4
+		timeOfZeroSpeed("怠速  "),
+		timeOfSpeed1("小于60  "),
+		timeOfSpeed2("60-90最佳  "),
+		timeOfSpeed3("90-120  "),
+		timeOfSpeed4("大于120  ");
+
+		// Shown before the duration; the trailing spaces separate the two.
+		private final String label;
+
+		TimeSpan(String label) {
+			this.label = label;
+		}
 	}
-
-	private final static String IDLE_LABEL = "怠速  ";
-
-	private final static String LOW_SPEED_LABEL = "小于60  ";
-
-	private final static String OPTIMAL_SPEED_LABEL = "60-90最佳  ";
-
-	private final static String HIGH_SPEED_LABEL = "大于120  ";
-
-	private final static String MID_HIGH_SPEED_LABEL = "90-120  ";
 
 	/**
 	 * 根据毫秒数获取带速度区间标签的分秒格式
@@ -102,33 +115,21 @@
 	 */
 	public static String formatSpeedTimeSpan(long mseconds, TimeSpan timeSpan) {
 
-		SimpleDateFormat format = new SimpleDateFormat("ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String strtime = "";
-		// A null TimeSpan matches none of the branches and adds no label.
-		if (timeSpan == TimeSpan.timeOfZeroSpeed)
-			strtime += IDLE_LABEL; // 怠速
-		else if (timeSpan == TimeSpan.timeOfSpeed1)
-			strtime += LOW_SPEED_LABEL; // 0-60
-		else if (timeSpan == TimeSpan.timeOfSpeed2)
-			strtime += OPTIMAL_SPEED_LABEL;
-		else if (timeSpan == TimeSpan.timeOfSpeed3)
-			strtime += MID_HIGH_SPEED_LABEL;
-		else if (timeSpan == TimeSpan.timeOfSpeed4)
-			strtime += HIGH_SPEED_LABEL; // 大于120
-		// Despite its name, day holds whole minutes. For 125000 ms that is 2 minutes, and the "ss"
-		// pattern applied to the 5000 ms remainder gives 05, so the text is 2分05秒.
-		long day = mseconds / (60 * 1000);
-		if (day > 0) {
-			strtime += day + "分" + format.format(mseconds % (60 * 1000)) + "秒";
+		// A null TimeSpan adds no label.
+		String strtime = timeSpan == null ? "" : timeSpan.label;
+		// 125000 ms is 2 minutes and 5 seconds, so the text is 2分05秒. Minutes are not split into
+		// hours: two hours give 120分00秒.
+		long seconds = mseconds / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes > 0) {
+			strtime += minutes + "分" + twoDigits(seconds % SECONDS_PER_MINUTE) + "秒";
 		} else {
 			// Below one minute the count is in seconds: 45000 ms gives 45秒, and anything below one
 			// second gives the fixed text 0分钟.
-			day = (mseconds / 1000);
-			if (day == 0) {
+			if (seconds == 0) {
 				strtime += "0分钟";
 			} else {
-				strtime += day + "秒";
+				strtime += seconds + "秒";
 			}
 
 		}
